The ADFS login handler has several site-specific values fixed in code. The HPD identifier system used to find the practitioner, the directory attribute matched against the assertion's NameID, and the organization, organization ID and role sent with the EHR login request are all hardcoded. There is even a TODO asking for the latter to be made dynamic. Any other deployment has to change the source to use this handler.

These values should be settable per handler through the attributes identifierSystem, accountAttribute, organization, organizationID and role. When an attribute is missing or blank, the handler should behave exactly as today.

Today the handler hardwires five values that only make sense for one installation. getPractitioner searches HPD with the identifier parameter bound to the system "urn:oid:1.2.3.4.5". getADFSUser builds its LDAP filter around the literal attribute sAMAccountName. performLogin stamps every IdentityAssertionLoginRequest with the organization "Example-Organization", the organization ID "urn:oid:1.3.6.1.4.1.21998" and the role "ApplicationCockpit". The last three sit right under a "TODO make dynamic" comment, so the gap is acknowledged in the code itself. A site whose practitioners are registered under a different identifier OID, or whose directory keys accounts by something other than sAMAccountName, cannot use this handler without a code change. The same is true for any login that must carry another organization or role.

All five are the same kind of thing: a constant that one deployment picked and another deployment will want to pick differently. They are also all consumed by this handler's one job, the cross-check and login. So I am treating them as one feature, handler configuration for site-specific values, rather than fixing only the TODO and leaving the identifier system and account attribute as the next thing someone trips over.

The handler already reads its configuration through this.handler().getAttrVal(name, null) and falls back when the value is null. I keep that mechanism. I add one small private helper that reads an attribute, treats null or whitespace-only as "not configured", returns the default in that case, and otherwise returns the trimmed value. Trimming matters because these values end up in an HPD query, an LDAP filter and a login request, where stray whitespace from a configuration file would silently break matching. The helper declares SException. performLogin already calls getAttrVal while declaring only SException, so nothing new is needed at any call site.

The defaults become named static constants next to the directories field, each with the value it has today. That keeps the behaviour for existing configurations byte-for-byte identical, and it documents in one place which attribute overrides which value.

I considered reading everything once in classLoaded, next to the directory list, and storing it in fields. classLoaded only declares CodeSystemException, though. Whether getAttrVal can throw something checked that does not fit there would still have to be checked. Reading the values where they are used avoids that question. An attribute lookup is cheap compared with an HPD search, an LDAP bind and a login round trip, so there is no practical cost to doing it per request.

In getPractitioner, the identifier system passed to HpdCodeValue becomes the configured identifierSystem, falling back to urn:oid:1.2.3.4.5. The javadoc there says the subject ID is sent "as the value of a fixed identifier system", which would become false, so I reword it to say the system is configured and defaults to the old value. The rest of that comment, about the EHR session possibly being created there, stays as it is.

In getADFSUser the filter becomes "(" + accountAttribute + "=" + escaped subject + ")". The subject ID is still passed through escapeLdapFilterValue as before. The attribute name, however, is an identifier in the filter, not a value, so it cannot be escaped the same way. A configured name containing parentheses or an equals sign would produce a malformed filter and an obscure naming error from the directory. I therefore require the configured name to match a plain attribute-name shape, a letter followed by letters, digits or hyphens. Otherwise I throw an Exception saying "Invalid account attribute configured: " followed by the value. getADFSUser already throws Exception for a non-unique user, so this is the same kind of failure. The caller's handling probably turns it into the usual login failure and cleans up the EHR session, just as it does for "User not unique in the ActiveDirectory!". The check runs after the directory context has been obtained, but the existing finally block closes ctx and results on every path, so a bad configuration leaks nothing. The comment with the a*b example still holds for the default attribute, and I reword it to say so.

In performLogin the TODO and the three fixed setters give way to three configured values. They are read with the same helper, with defaults "Example-Organization", "urn:oid:1.3.6.1.4.1.21998" and "ApplicationCockpit". I also add one debug line listing the organization, organization ID and role actually used. Once these values can differ per handler, the transaction log should show which ones went out with the login. I do not touch the existing applicationName/applicationPolicy debug text. The performLogin javadoc currently says the organization and role "are fixed values", which is no longer true, so it now says they come from handler attributes with fixed defaults.

The class comment at the top describes the lookup "as an sAMAccountName in the directories". That also becomes inaccurate, so I rephrase it to say the NameID is looked up as an account name. It also notes that the identifier system, the account attribute and the organization and role of the login are handler attributes with fixed defaults.

Take an unchanged configuration and a NameID of jdoe. Today HPD is asked for identifier urn:oid:1.2.3.4.5|jdoe, the directories are searched with (sAMAccountName=jdoe), and the login request carries Example-Organization, urn:oid:1.3.6.1.4.1.21998 and ApplicationCockpit. After the change all three results are the same, because every attribute is absent and every default equals the old literal. The same holds when an attribute is set to an empty or blank string.

Now take a handler with accountAttribute set to " userPrincipalName " and role set to "Physician", and a NameID of a*b. Today the filter would be (sAMAccountName=a\2ab) and the role ApplicationCockpit. With the new lines the filter is (userPrincipalName=a\2ab): the attribute is trimmed and the value is still escaped. The login request carries role Physician, while organization and organization ID keep their defaults. If accountAttribute is instead "cn)(x", no search is issued. The exception "Invalid account attribute configured: cn)(x" propagates out of getADFSUser.

Nothing a caller relies on changes shape. No public member is renamed. The existing exception texts stay, and so does the order of HPD lookup, directory search, merge and login. The only new observable behaviour is that the five attributes are honoured, plus the new rejection of a malformed account attribute, which could never have been configured before.

A test should pin down three things. First, with no attributes set, the HPD request uses urn:oid:1.2.3.4.5, the LDAP filter is built on sAMAccountName, and the login request carries the three old organization and role values. Second, configured values, including ones with surrounding whitespace, replace each default independently, while the subject ID in the filter stays escaped, so a*b still becomes \2a. Third, an account attribute containing filter metacharacters causes the login to fail with the invalid-attribute message instead of reaching the directory search.

@@ -2,7 +2,9 @@
  * Logs a user into the EHR base with an ADFS SAML assertion cached on the transaction, after
  * cross-checking that user against HPD and LDAP directories. classLoaded collects the handler's
  * Directory children once. execute takes the assertion subject's NameID, looks it up as a
- * Practitioner identifier in HPD and as an sAMAccountName in the directories. It then copies
+ * Practitioner identifier in HPD and as an account name in the directories; the identifier
+ * system, the account attribute and the organization and role sent with the login are handler
+ * attributes that fall back to fixed defaults. It then copies
  * surname and given name from the directory entry onto the practitioner, updating HPD when they
  * differ, and finally performs the login with the Base64 assertion. HPD searches, HPD updates and
  * the login all go through plugin accesses of the EHR session tied to the HTTP session, which is
@@ -72,6 +74,27 @@
 	 * empty.
 	 */
 	List<Directory> directories = null;
+
+	/**
+	 * Identifier system under which the assertion subject is searched in HPD unless the handler
+	 * attribute identifierSystem is set.
+	 */
+	private static final String DEFAULT_IDENTIFIER_SYSTEM = "urn:oid:1.2.3.4.5";
+
+	/**
+	 * Directory attribute matched against the assertion subject unless the handler attribute
+	 * accountAttribute is set.
+	 */
+	private static final String DEFAULT_ACCOUNT_ATTRIBUTE = "sAMAccountName";
+
+	/** Organization sent with the login unless the handler attribute organization is set. */
+	private static final String DEFAULT_ORGANIZATION = "Example-Organization";
+
+	/** Organization ID sent with the login unless the handler attribute organizationID is set. */
+	private static final String DEFAULT_ORGANIZATION_ID = "urn:oid:1.3.6.1.4.1.21998";
+
+	/** Role sent with the login unless the handler attribute role is set. */
+	private static final String DEFAULT_ROLE = "ApplicationCockpit";
 	
     @Override
     public void classLoaded() throws CodeSystemException {
@@ -168,14 +191,16 @@
     }
     
     /**
-     * The subject ID is sent as the value of a fixed identifier system; looking up the EHR session
+     * The subject ID is sent as the value of the identifier system configured by identifierSystem,
+     * which defaults to urn:oid:1.2.3.4.5; looking up the EHR session
      * here may create it, which is why execute destroys it on failure.
      */
     private Practitioner getPractitioner(SusiHttpTransactionInstance transaction, String subjectID) throws Exception {
     	transaction.stl().debug("Start to get Practitioner from HPD");
 
     	HpdSearchRequest hpdRequest = new HpdSearchRequest("Practitioner");
-    	hpdRequest.addParameter("identifier", new HpdCodeValue("urn:oid:1.2.3.4.5", subjectID));
+    	String identifierSystem = getConfiguredValue("identifierSystem", DEFAULT_IDENTIFIER_SYSTEM);
+    	hpdRequest.addParameter("identifier", new HpdCodeValue(identifierSystem, subjectID));
 
 		EhrSessionBase session = this.getEhrSession(transaction.data().httpRq(), transaction.stl());
 		HpdConsumerEBPAccess hpdConsumerEBPAcces = (HpdConsumerEBPAccess) session.getPluginAccess(HpdConsumerEBPCreator.PLUGIN_NAME);
@@ -253,9 +278,14 @@
 	        SearchControls constraints = new SearchControls();
 	        constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 	        
-	        // The subject ID is escaped before it goes into the filter, so for example a*b becomes
-	        // (sAMAccountName=a\2ab) and matches only that literal name.
-	        results = ctx.search(baseDN,  "(sAMAccountName=" + escapeLdapFilterValue(subjectID) + ")", constraints);
+	        // The account attribute comes from the handler configuration and must be a plain
+	        // attribute name; the subject ID is escaped before it goes into the filter, so with the
+	        // default attribute a*b becomes (sAMAccountName=a\2ab) and matches only that literal name.
+	        String accountAttribute = getConfiguredValue("accountAttribute", DEFAULT_ACCOUNT_ATTRIBUTE);
+	        if (!accountAttribute.matches("[A-Za-z][A-Za-z0-9-]*"))
+	            throw new Exception("Invalid account attribute configured: " + accountAttribute);
+	        
+	        results = ctx.search(baseDN,  "(" + accountAttribute + "=" + escapeLdapFilterValue(subjectID) + ")", constraints);
 	
 	        if (results != null && results.hasMore()) {
 	
@@ -373,8 +403,9 @@
     /**
      * Everything between startPart and the finally block is logged as one part, which stopActPart
      * closes even when the login throws. Application name and policy fall back to application
-     * defaults and are only logged here. The organization and role on the request are fixed
-     * values.
+     * defaults and are only logged here. The organization, organization ID and role on the request
+     * come from the handler attributes organization, organizationID and role and fall back to
+     * fixed defaults when these are missing or blank.
      */
     private void performLogin(final SusiHttpTransactionInstance trans, String base64Assertion, SAMLAssertionContainer container, WSTrustCancel wsTrustCancel) throws SException {
         trans.stl().startPart(this.getClass(), "performEhrBaseLogin");
@@ -394,11 +425,15 @@
             trans.stl().debug("applicationName :" + applicationName + ", applicationPolicy :" + applicationPolicy);
             IdentityAssertionLoginRequest loginRq = new IdentityAssertionLoginRequest(base64Assertion);
 
-            // TODO make dynamic
-            loginRq.setOrganization("Example-Organization");
-            loginRq.setOrganizationID("urn:oid:1.3.6.1.4.1.21998");
+            String organization = getConfiguredValue("organization", DEFAULT_ORGANIZATION);
+            String organizationID = getConfiguredValue("organizationID", DEFAULT_ORGANIZATION_ID);
+            String role = getConfiguredValue("role", DEFAULT_ROLE);
+            trans.stl().debug("organization :" + organization + ", organizationID :" + organizationID + ", role :" + role);
+
+            loginRq.setOrganization(organization);
+            loginRq.setOrganizationID(organizationID);
             
-            loginRq.setRole("ApplicationCockpit");
+            loginRq.setRole(role);
             
             try {
     			// Perform ehr base login
@@ -452,4 +487,15 @@
 
     	return ehr_session;
     }
+
+    /**
+     * Reads a handler attribute that overrides one of the site-specific values; a missing or blank
+     * attribute yields the given default, and surrounding whitespace is ignored.
+     */
+    private String getConfiguredValue(String name, String defaultValue) throws SException {
+    	String value = this.handler().getAttrVal(name, null);
+    	if (value == null || value.trim().length() == 0)
+    		return defaultValue;
+    	return value.trim();
+    }
 }
